The formation check only proves that four flags around a spirit stone cluster raise Spirit Gathering. Nothing pins down the other side of the rule: that an incomplete ring does nothing. A formation that rose after three flags, or reported "raised" too early, would pass every current test. I want a world check that places three flags around a fresh cluster, confirms nothing is raised and no qi bonus applies, then places the fourth and sees the formation come up. It needs its own area so it cannot disturb the existing checks.

Today `fourFlagsRoundAClusterRaiseSpiritGathering` sets a `LOW_GRADE_SPIRIT_STONE_CLUSTER` at 10 64 0 and gives the player four flags through `ServerClassesTest.hold`. It then fires all four `useon` commands in one `game.run` call. Only the combined output is checked for "raised", and `FormationManager.qiBonusAt(world, center)` must be positive. This confirms that the full ring works. It cannot tell whether the formation already rose after the first, second or third flag, because nothing is observed between the uses.

That missing half matters. The point of a four-flag formation is that the fourth flag completes it. A threshold off by one, or a check that counts any flag near a cluster, would make a partial ring raise the formation and still leave the current test green. The test I want observes the state in the middle. It places three flags, asserts the output does not mention "raised" and that `qiBonusAt` is not positive, then places the fourth and asserts both flip.

I could split the existing test into single `useon` calls and assert between them. That would change a check that already reads cleanly and tie both behaviours to one area. Tests in this class share one `Game` and one world, and JUnit gives no order guarantee. So the incomplete-ring case gets its own cluster far from the others, at -30 64 30. Its flags go two blocks away along x and z, one level down, at -28 63 30, -32 63 30, -30 63 32 and finally -30 63 28. That is the same layout the existing comment describes. The nearest existing area, 0 63 10, is 30 blocks off along x and 20 along z, and 10 64 0 is further. That should be well outside any formation reach, though I am inferring the radius from the flag spacing rather than knowing it.

Both formation tests now need the same setup: build a position, set the cluster block there, and keep the position for `qiBonusAt`. Rather than copy the `method_8501` line, I add a small static helper `placeCluster(x, y, z)` next to `start()`. It does exactly what the two lines in the existing test do and returns the position. The existing test then calls `placeCluster(10, 64, 0)`. Its comment about where the flags go stays accurate, and its behaviour and assertions are unchanged.

Take the new test's first `game.run` with the three `useon` commands. Under the current code there is no such check, so a formation that rose early goes unnoticed. Under the new test, the output of those three uses must not contain "raised" and `qiBonusAt(world, (-30, 64, 30))` must not exceed 0. The following `game.run("useon -30 63 28")` must then contain "raised", and the bonus must become positive. If the formation rose at three flags, the first `assertFalse` fails with the partial output as its message, which makes the cause easy to read.

For the "no bonus" side I use `assertFalse(qiBonusAt(...) > 0)`, the exact negation of what the existing test asserts. That avoids guessing whether `qiBonusAt` returns an int or a double, which `assertEquals(0, ...)` would care about. `assertFalse` is a new static import from the same JUnit `Assertions` class already in use.

There are a few edge cases. `hold` is called with 4 flags even though three are used first, so the fourth is still in hand when needed. Whether `hold` replaces or adds to what the player holds does not matter as long as four flags are available. The flags must be used one command at a time so the intermediate state can be checked. Splitting the runs into two `game.run` calls achieves that, and each call's output is checked separately. Bob's presence and the foundation realm set in `start()` are not touched.

The class header comment lists the areas each test works in and says "Three world checks". With a fourth test that becomes false, so I change it to "Four world checks" and add -30 64 30 to the list of areas. The other three tests, their areas and their assertions stay exactly as they are. No check is dropped or loosened, and the suite only gains a stricter statement about when a formation comes up.

@@ -1,11 +1,12 @@
 /*
- * Three world checks on one Game whose player is at early foundation, with Bob joined so the
- * anchor test has a second player. Each test works in its own area: around 10 64 0, -10 63 -10 and
- * 0 63 10.
+ * Four world checks on one Game whose player is at early foundation, with Bob joined so the
+ * anchor test has a second player. Each test works in its own area: around 10 64 0, -10 63 -10,
+ * 0 63 10 and -30 64 30.
  */
 package peltavex.immortality;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.class_1297;
@@ -34,12 +35,18 @@
         game.run("/gamerule jtiAllowDebugCommands true", "/cultivation realm foundation early", "join Bob");
     }
 
+    /** Sets a low grade spirit stone cluster at x y z and returns its position. */
+    static class_2338 placeCluster(int x, int y, int z) {
+        class_2338 pos = new class_2338(x, y, z);
+        world.method_8501(pos, ModBlocks.LOW_GRADE_SPIRIT_STONE_CLUSTER.method_9564());
+        return pos;
+    }
+
     @Test
     void fourFlagsRoundAClusterRaiseSpiritGathering() throws Exception {
-        class_2338 center = new class_2338(10, 64, 0);
         // The cluster sits at 10 64 0; the four flags go on blocks two away along x and z, one
         // level down.
-        world.method_8501(center, ModBlocks.LOW_GRADE_SPIRIT_STONE_CLUSTER.method_9564());
+        class_2338 center = placeCluster(10, 64, 0);
         ServerClassesTest.hold(game, "spirit_gathering_flag", 4);
         String out = game.run("useon 12 63 0", "useon 8 63 0", "useon 10 63 2", "useon 10 63 -2");
         assertTrue(out.contains("raised"), out);
@@ -74,4 +81,18 @@
         assertTrue(drop != null, "no harvest dropped");
         assertEquals(40, HerbAge.getYears(drop.method_6983()));
     }
+
+    @Test
+    void threeFlagsAreNotEnoughUntilTheFourthIsPlaced() throws Exception {
+        // Same layout as the four-flag test, around -30 64 30, but the fourth flag only goes down
+        // after the formation has been checked with three.
+        class_2338 center = placeCluster(-30, 64, 30);
+        ServerClassesTest.hold(game, "spirit_gathering_flag", 4);
+        String partial = game.run("useon -28 63 30", "useon -32 63 30", "useon -30 63 32");
+        assertFalse(partial.contains("raised"), partial);
+        assertFalse(FormationManager.qiBonusAt(world, center) > 0);
+        String full = game.run("useon -30 63 28");
+        assertTrue(full.contains("raised"), full);
+        assertTrue(FormationManager.qiBonusAt(world, center) > 0);
+    }
 }
